The tests show that clicking a trail sets it, but hardly anything about what happens to that trail afterwards. Nothing checks that choosing another trail replaces the first rather than adding a second. Nothing checks that choosing the same trail twice leaves one trail, or that a refused or empty click keeps the trail the player had. The wool's effect on the trail list and on later arrows is untested, as are several players holding separate trails and a trail outlasting a reload. I want the trail's life after it is chosen covered, so a regression in any of these shows up.

The suite drives the plug-in through a stand-in server, and some tests that set a trail check only its first draw. clickingATrailSetsItWithASoundAndAMessageAndClosesTheMenu clicks slot 11 once and expects one Flame line on the fifth tick. aTrailIsDrawnEveryTicksTicks checks that four ticks draw nothing and the fifth draws at the moved place, then stops. Each test proves one moment in a trail's life. None proves what happens when the player acts again.

That leaves whole kinds of fault uncaught. Suppose the plug-in kept a list of trails per entity and appended on every click. The single-click tests would still pass, yet a second choice would draw two lines per run. The same goes for a refused click: if a choice without permission cleared the old trail before checking the permission, the message tests would still be satisfied. The wool is checked only by one empty tick in the menu test. Whether the entity really leaves the trail list, and whether an arrow shot without a trail stays dark, is never asked.

The assertions that do look at several runs are loose. trailreloadReadsTheEditedConfigAndCancelsTheOldTask counts the lines of ten ticks and expects 5. Five lines of anything pass, including lines at the wrong place or with the wrong particle. Steve joined at 0 64 0, never moved, and chose Flame before the reload. The only right output is the Flame line at 0.0 64.0 0.0 five times. Under the present check a reload that swapped his trail for another particle would go unnoticed. Under the sharper one it fails.

I want tests that follow a trail past its first draw, and repeated exact lines make that easy to write. So I add a small helper, times, that repeats a line a given number of times with a StringBuilder. The code then compares whole outputs with assertEquals instead of counting splits. I avoid String.repeat because the rest of the file sticks to long-standing library calls.

For replacement, Steve joins with trail.*, chooses Random in slot 40, then Flame in slot 11. The second choice must be greeted exactly as the first Flame choice is in the existing test, sound, message and then close. Then twenty ticks must give four identical Flame lines at 0.0 64.0 0.0. The existing tests show the task first runs on the fifth tick and every five after, so twenty ticks hold the runs at 5, 10, 15 and 20. If Random were kept beside Flame, each run would add a second line, eight in all, and the test fails. If Random were kept instead of Flame, a run would almost surely draw something other than FLAME. I accept that the rare case of Random picking FLAME four times would let a broken plug-in pass. It can never make a working plug-in fail, so the test is not flaky.

Choosing the same trail twice is the simpler twin of that case. Steve, with trail.menu and trail.flames, clicks slot 11 twice. The second click prints the same three lines, and the next fifth tick draws exactly one Flame line.

For a refused or empty click I use the permission text the suite already pins down. A player without trail.dust who clicks slot 10 sees the permission message and the menu closes. After choosing Flame, Steve clicks slot 10 and gets that message. He then clicks the pane in slot 0, which the menu test shows prints nothing. The next run must still draw his Flame line. This pins down that a refused choice is checked before anything is taken away.

The wool deserves its own test. In theMenuAsksForEachTrailsPermission... it is checked only by an empty tick, and the close-before-sound order is already pinned there. After the wool, I assert that TrailList.getTrailList() is empty. That mirrors the check anArrowOnTheGroundAndADeadEntityLoseTheirTrail makes after Steve dies. Then Steve shoots and five ticks pass, and nothing may be drawn, because an arrow from a player with no trail carries none. That extends the Alex case in anArrowCarriesTheTrailOfItsShooter to a player who had a trail and dropped it. The arrow is then landed, since a landed arrow is never drawn. That keeps the next check free of any doubt about when the plug-in looks up the shooter's trail. Steve then chooses Flame again, and the next run draws one line at 0.0 64.0 0.0. So the wool is not a lasting lock.

Several players are only touched in the arrow test, where Alex has no trail at all. I add a test where Steve holds Flame and Alex, moved to 0 64 9, holds Random. The order of two lines in one run is not something the plug-in promises, so I split the run and take the order apart. There must be two lines, one of them Steve's exact Flame line. The other must match "particle [A-Z_]+ at 0.0 64.0 9.0". I pick the other line by checking whether the first is Steve's. A run drawing Steve twice would leave a Steve line as the other, and it fails the pattern. This needs java.util.Arrays for the contains check, so the import comes with it.

The same test goes on to show that one player's actions leave the other alone. Alex clicks the wool, and the next run draws Steve's line only. Then Steve is removed, as the death tests do. Alex chooses Flame, and the next run must be exactly "particle FLAME at 0.0 64.0 9.0\n". Steve's removal must not take Alex's new choice with it, and no stale line of Steve's may remain.

I also sharpen aTrailIsDrawnEveryTicksTicks. It now shows the spacing holds after the first run: four more ticks draw nothing, the next draws at 1.0 64.0 0.0 again, and ten more ticks draw that line twice. Today a task that ran once and stopped, or ran every tick after the first, would pass. With the added lines neither does. The reload test's count becomes the exact repeat of Steve's Flame line described above. The comment there keeps its reasoning about 5 against 7 and gains a sentence saying the trail outlasts the reload.

Each new test starts with start(), and TemporaryFolder gives it a fresh folder, so nothing leaks between them. None writes a config, so the default five-tick period holds throughout, which the tick counts above depend on. I drop no existing assertion. The two loose ones become stricter and every new check adds to what is already pinned. The helper and import are the only additions outside test methods, and nothing else in the program depends on this class's members.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -85,6 +86,14 @@
 		// The menu listing is thrown away, so only what the click caused is returned.
 		play("cmd " + player + " trail");
 		return play("click " + player + " " + slot);
+	}
+
+	// That line the given number of times, for runs that each draw the same single line
+	private static String times(String line, int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			lines.append(line);
+		return lines.toString();
 	}
 
 	@Test
@@ -125,6 +134,26 @@
 		assertEquals("[Steve] hears ENTITY_PLAYER_LEVELUP\n[Steve] You now have the Flame trail!\n[Steve] closes the inventory\n", choose("Steve", 11));
 		// The fifth tick is the first run of the draw task, at Steve's join place.
 		assertEquals("particle FLAME at 0.0 64.0 0.0\n", play("tick 5"));
+	}
+
+	@Test
+	public void choosingTheSameTrailAgainKeepsOneTrail() throws Exception {
+		start("join Steve trail.menu trail.flames");
+		choose("Steve", 11);
+		// The second choice is greeted like the first, but a trail added beside the first would
+		// draw two lines a run.
+		assertEquals("[Steve] hears ENTITY_PLAYER_LEVELUP\n[Steve] You now have the Flame trail!\n[Steve] closes the inventory\n", choose("Steve", 11));
+		assertEquals("particle FLAME at 0.0 64.0 0.0\n", play("tick 5"));
+	}
+
+	@Test
+	public void choosingAnotherTrailReplacesTheOneBefore() throws Exception {
+		start("join Steve trail.*");
+		choose("Steve", 40);
+		assertEquals("[Steve] hears ENTITY_PLAYER_LEVELUP\n[Steve] You now have the Flame trail!\n[Steve] closes the inventory\n", choose("Steve", 11));
+		// Runs at ticks 5, 10, 15 and 20 each draw one Flame line; a Random trail kept beside it
+		// would add a second line to every run.
+		assertEquals(times("particle FLAME at 0.0 64.0 0.0\n", 4), play("tick 20"));
 	}
 
 	@Test
@@ -154,11 +183,27 @@
 	}
 
 	@Test
+	public void aRefusedOrEmptyClickKeepsTheTrailBefore() throws Exception {
+		start("join Steve trail.menu trail.flames");
+		choose("Steve", 11);
+		// Steve lacks trail.dust, so the Dust choice is refused and his Flame trail must stay.
+		assertEquals("[Steve] You do not have the permission trail.dust!\n[Steve] closes the inventory\n", choose("Steve", 10));
+		// A pane prints nothing and must not touch the trail either.
+		assertEquals("", choose("Steve", 0));
+		assertEquals("particle FLAME at 0.0 64.0 0.0\n", play("tick 5"));
+	}
+
+	@Test
 	public void aTrailIsDrawnEveryTicksTicks() throws Exception {
 		start("join Steve trail.*", "cmd Steve trail", "click Steve 11", "move Steve 1 64 0");
 		// Four ticks draw nothing; the fifth draws at the moved place.
 		assertEquals("", play("tick 4"));
 		assertEquals("particle FLAME at 1.0 64.0 0.0\n", play("tick"));
+		// Later runs keep the same spacing: four more ticks draw nothing, the fifth draws again,
+		// and ten more ticks draw twice more.
+		assertEquals("", play("tick 4"));
+		assertEquals("particle FLAME at 1.0 64.0 0.0\n", play("tick"));
+		assertEquals(times("particle FLAME at 1.0 64.0 0.0\n", 2), play("tick 10"));
 	}
 
 	@Test
@@ -201,6 +246,20 @@
 	}
 
 	@Test
+	public void theWoolTakesTheTrailOffUntilAnotherIsChosen() throws Exception {
+		start("join Steve trail.*", "cmd Steve trail", "click Steve 11");
+		choose("Steve", 44);
+		assertTrue(TrailSettings.getPlugin().TrailList.getTrailList().isEmpty());
+		// An arrow shot without a trail draws nothing either.
+		assertEquals("", play("shoot Steve", "tick 5"));
+		// The arrow lands, so it is no longer drawn, and only Steve can draw below.
+		play("land");
+		// Choosing again draws again, at the place Steve still stands.
+		choose("Steve", 11);
+		assertEquals("particle FLAME at 0.0 64.0 0.0\n", play("tick 5"));
+	}
+
+	@Test
 	public void anArrowCarriesTheTrailOfItsShooter() throws Exception {
 		// Alex has no trail, so his arrow draws nothing; exactly two lines come from Steve and his
 		// arrow.
@@ -211,13 +270,33 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsHisOwnTrail() throws Exception {
+		start("join Steve trail.*", "join Alex trail.*", "move Alex 0 64 9", "cmd Steve trail", "click Steve 11", "cmd Alex trail", "click Alex 40");
+		String[] drawn = play("tick 5").split("\n");
+		// The order of the lines is not fixed: one is Steve's Flame at his place, the other Alex's
+		// Random at his.
+		assertEquals(2, drawn.length);
+		assertTrue(Arrays.asList(drawn).contains("particle FLAME at 0.0 64.0 0.0"));
+		String other = drawn[0].equals("particle FLAME at 0.0 64.0 0.0") ? drawn[1] : drawn[0];
+		assertTrue(other, other.matches("particle [A-Z_]+ at 0.0 64.0 9.0"));
+		// Alex taking his trail off leaves Steve's alone.
+		choose("Alex", 44);
+		assertEquals("particle FLAME at 0.0 64.0 0.0\n", play("tick 5"));
+		// Steve dying leaves Alex free to choose again, and only Alex is drawn.
+		Server.getPlayer("Steve").remove();
+		choose("Alex", 11);
+		assertEquals("particle FLAME at 0.0 64.0 9.0\n", play("tick 5"));
+	}
+
+	@Test
 	public void trailreloadReadsTheEditedConfigAndCancelsTheOldTask() throws Exception {
 		start("join Steve trail.*", "cmd Steve trail", "click Steve 11");
 		config("Settings:\n  Ticks: 2\n  InventoryName: '&2Other'\nItems:\n  flame: 'false,377,&6Flame'\n  random: 'false,381,&dRandom'\n");
 		assertEquals("trail plugin reloaded!\n", play("cmd console trailreload"));
 		// With Ticks 2, ten ticks give 5 draws; if the old 5-tick task were still running it would
-		// add 2 more, making 7.
-		assertEquals(5, play("tick 10").split("\n").length);
+		// add 2 more, making 7. Steve's Flame trail outlasts the reload, so every draw is his Flame
+		// at his join place.
+		assertEquals(times("particle FLAME at 0.0 64.0 0.0\n", 5), play("tick 10"));
 		String menu = play("cmd Steve trail");
 		// The menu the test expects has its new title, TNT in slot 11 where Flame was, and nothing
 		// in slot 40.
